When someone taps the device button in a screen's title bar, the list that opens shows every device name the same way. Nothing marks the device already being shown, so with several watches paired the user has to compare the list against the button text to know where they are. Screens also have no direct way to ask the button which device is chosen. The list should mark and scroll to the current device by default, with a way for a screen to keep the old plain list. Screens should be able to read the current choice as a position or an item.

Right now `showList` turns `items` into a list of names and feeds them to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. That layout is a bare text row with no checked state. Nothing in `showList` passes on which bean is chosen, even though `choose` keeps exactly that state: it sets `setChoiced(i == position)` on every bean. So the button knows the current device, but the list it opens does not show it.

Take three beans named A, B and C, where only B has `isChoiced()` true. `setData` finds index 1, calls `choose(1)`, and the button reads "B ▾". When the user taps it, the popup lists A, B and C as three identical rows, and the highlight sits wherever the list starts. With the new lines the same tap opens rows that each carry a radio mark, and B's mark is checked. The list is scrolled so B is in view, which matters once there are more devices than fit in the popup.

The simplest fix is the framework's `simple_list_item_single_choice` layout. Its rows are checkable text views, and a `ListView` set to `CHOICE_MODE_SINGLE` draws their checked state. That needs no custom adapter or row layout, and it fits the file's existing style of building the adapter inline from `android.R` resources. I also thought about adding a marker character to the chosen name, as `choose` does with the trailing triangle on the button. But that would put the mark into the strings handed to the adapter, and anything reading the adapter's items would see changed names. The checked-state route leaves `names` alone.

Choice mode and the checked item have to be set on the `ListView` that `ListPopupWindow` creates. That view only exists once `show()` has run, so the new block goes after `popup.show()` and goes through `popup.getListView()`. It checks for null first, because the popup's list is documented as only existing while the popup is showing, and I would rather skip the marking than crash if that changes. After `setItemChecked(chosen, true)` it calls `setSelection(chosen)` to bring the row into view.

To know which row to mark, I want one place that reads the chosen position from the beans, not a separate index field. `setData` keeps the caller's list as it is, and the screens still hold references to their beans. A cached index could fall out of step with the flags if a screen flips `choiced` itself. So `getChosenPosition` walks `items` and returns the first index whose bean is chosen, the same first-match rule `setData` uses. If none is chosen it returns -1. `getChosenItem` builds on it and returns the bean, or null when the position is -1. Both are public because the point is to let screens ask for the current device without keeping their own copy of the index from the callback.

The -1 case matters in `showList`. An empty list never gets there, since the method returns early when `items.isEmpty()`. But a non-empty list where a screen has cleared every flag can get there. Then `chosen` is -1 and the block skips the marking entirely, so the list opens with nothing checked and nothing is scrolled. That beats calling `setItemChecked(-1, ...)`. The chosen position is read before the popup is built, so the value used for marking matches the flags at the moment of the tap.

Some screens might prefer the old look. The fragments share this one button, and a screen where a single device is the norm may not want radio marks. So I add a public `markChosen` field that defaults to true, plus a `setMarkChosen` setter that follows the `setOnDropItemSelectListener` pattern. The field stays public like `items`, `listener` and `popup`. When it is false, `showList` picks `simple_list_item_1` and skips the choice-mode block, which gives exactly today's list. When it is true, the new layout and marking apply. The default is true because the missing mark is the whole complaint; keeping the old behaviour as the default would leave every screen unchanged until someone opted in.

The click path does not change. `onItemClick` still dismisses the popup, calls `choose(position)` and then `listener.onDropItemSelected(position)`, so the callback chain in `OnDropItemSelectListener` gets the same positions in the same order. `ListView.performItemClick` updates the checked item before it calls the click listener, which is harmless because the popup is dismissed at once and rebuilt on the next tap from the bean flags. A test that drives the popup through `menu.popup.performItemClick(1)` still reaches `onItemClick` with position 1, and the button text and listener call come out as before.

The button text that `choose` sets keeps its name plus " \u25BE" form. `setData` keeps its empty-list behaviour of clearing the text, and the callers' `setData` and `setOnDropItemSelectListener` calls compile against the same signatures. The only thing a caller notices without opting in is how the popup looks. The new methods and the field are additions, and no existing name changes.

One more import is needed: `android.widget.ListView`, for the choice-mode constant and the local variable in `showList`. `ListPopupWindow.getListView()` is already on the class the file uses. I also update the class comment so it no longer describes the list as just "every DropBean", and I document the field so readers know it defaults to on.

A test should pin down several things. For beans A, B, C with B chosen, `getChosenPosition()` returns 1 and `getChosenItem()` returns B. After `setData` with an empty list, the position is -1 and the item is null. After `showList()` with marking on, the popup's list view reports `CHOICE_MODE_SINGLE` and a checked position of 1. After `setMarkChosen(false)`, the list view's choice mode stays `CHOICE_MODE_NONE`. After clicking position 2, `getChosenPosition()` returns 2 and the listener receives 2.

For an example after a selection: with A, B, C and B chosen, the user opens the list and picks C. `choose(2)` clears B and sets C, the text becomes "C ▾", and `getChosenPosition()` now returns 2. The next `showList()` checks row 2 instead of row 1. Under the current lines that second tap would again show three plain rows, with no sign that C is now the device.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixtevia.motowatchlite.data.bean.DropBean;
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Title-bar button that shows the chosen device's name. A tap opens a list of every DropBean;
- * picking one marks it chosen, shows its name and reports its position to the listener.
+ * Title-bar button that shows the chosen device's name. A tap opens a list of every DropBean with
+ * the chosen one checked and scrolled into view (unless turned off with setMarkChosen); picking
+ * one marks it chosen, shows its name and reports its position to the listener.
  */
 public class DropdownButton extends TextView {
 
@@ -41,6 +43,10 @@
     public List<DropBean> items = new ArrayList<>();
     public OnDropItemSelectListener listener;
     public ListPopupWindow popup;
+    /**
+     * Whether the opened list checks the chosen bean. On by default; off gives a plain list.
+     */
+    public boolean markChosen = true;
 
     public DropdownButton(Context context) {
         this(context, null);
@@ -82,6 +88,30 @@
         this.listener = listener;
     }
 
+    public void setMarkChosen(boolean markChosen) {
+        this.markChosen = markChosen;
+    }
+
+    /**
+     * Position of the first chosen bean, or -1 when the list is empty or none is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChoiced()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first chosen bean, or null when there is none.
+     */
+    public DropBean getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     public final void choose(int position) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChoiced(i == position);
@@ -97,8 +127,11 @@
         for (DropBean bean : items) {
             names.add(bean.getName());
         }
+        final int chosen = getChosenPosition();
+        int layout = markChosen ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         popup = new ListPopupWindow(getContext());
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        popup.setAdapter(new ArrayAdapter<>(getContext(), layout, names));
         popup.setAnchorView(this);
         popup.setModal(true);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,5 +145,13 @@
             }
         });
         popup.show();
+        if (markChosen && chosen >= 0) {
+            ListView list = popup.getListView();
+            if (list != null) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setItemChecked(chosen, true);
+                list.setSelection(chosen);
+            }
+        }
     }
 }
